The file-list screen drives two background tasks, one for the listing and one for the download. Their listeners repeat the same dialog handling almost word for word: building the progress message, dismissing it only while the screen is still alive, and packing an error code, message and button text into the alert. Because the copies are separate, a fix to one can easily miss the other. I want that behaviour defined once and shared by both tasks. What the user sees must not change: the same dialogs, texts, error codes and login redirect for both the listing and the download.

The two listener classes at the bottom of the activity, OnFileListTaskListener and OnFileDownloadTaskListener, implement different interfaces. Four of their callbacks are nonetheless identical.

In each, onPreExecute builds a Bundle, reads R.string.ProgressDialogMessage from the resources, stores it under KEY_DIALOG_MESSAGE and calls showDialog with TYPE_PROGERESS_DIALOG. Both onPostExecute and onCancelled dismiss that dialog, and both guard the call with the same check: the screen must be neither finishing nor destroyed.

In each, onPostExecuteFailed builds a Bundle holding the error code under KEY_DIALOG_ERROR_CODE, the message under KEY_DIALOG_MESSAGE and the AlertErrorPositive text under KEY_DIALOG_BUTTON_POSITIVE, then shows TYPE_ALERT_DIALOG.

That is four callbacks per listener, eight in all, and they reduce to three distinct behaviours. Only onPostExecuteSuccess really differs between the listeners. The listing one refreshes the label, the upload button and the rows. The download one opens a viewer.

The duplication matters more than its size suggests because the copies carry rules that must stay in step.

The first rule is the finishing-or-destroyed guard. It exists so that backing out while a task runs does not try to dismiss a dialog on a dead activity. If someone later tightens it in one listener, the other keeps the old behaviour.

The second rule is the error bundle layout. OnDialogClickListener reads the code back through getErrorCode and sends codes from 900 up to, but not including, 1000 to the login screen. That only works if both failure paths store the code under the same key.

Comments already drift. The explanation that the progress dialog id is shared sits in only one of the two listeners, and so does the note on why the error code is stored with the alert.

I plan three private helpers on the activity itself, which the inner listener classes can call directly:
- showTaskProgressDialog builds the progress bundle and shows it.
- dismissTaskProgressDialog performs the guarded dismiss.
- showTaskErrorDialog takes the code and message and shows the alert.

Each listener callback then shrinks to a single call. The explanatory comments move into the helpers, so they are stated once and apply to both tasks.

I give the helpers a "Task" infix rather than plainer names such as showProgressDialog. The activity extends LoginActivity, which probably defines its own dialog utilities. A generic name risks clashing with, or silently overriding, something there. The infix also says what the helpers are for.

I considered a shared abstract base listener instead. Both listener interfaces declare onPreExecute, onPostExecute, onCancelled and onPostExecuteFailed. A base class could implement those four and leave only the success callback to each subclass.

The trouble is that the two interfaces are separate types. FileListTask.OnTaskListener and FileDownloadTask.OnTaskListener have different success signatures, one taking a DataObject and list, the other a String. A single base class would have to implement both interfaces, or use generics over them. That couples the activity to the shape of both task interfaces more tightly than the problem warrants.

Plain helper methods keep each listener an honest implementation of its own interface. They also leave the task classes untouched.

I also considered folding the viewer-starter methods, which repeat intent setup, into the same change. They are a different concern. Mixing them in would blur what this change is about, so I leave them for separate consideration.

Behaviour must stay exactly the same, so each helper's body is the old callback body moved verbatim:
- The same resource ids, keys and dialog type constants.
- The same order of bundle puts.
- The same condition on isFinishing and isDestroyed.

No exception handling changes. The old callbacks had no try blocks, and the helpers add none.

Bundle is still needed in the helpers, so the imports stay as they are. Nothing public changes. getUpLoadButton, getFileObject, setFileObject and EXTRAS_KEY_DIRPATH keep their signatures. The upload test that clicks the button and the tests that read the dirpath extra compile and behave as before.

Worked example, listing failure: take a listing that fails with code 901 and some server message. Today OnFileListTaskListener.onPostExecuteFailed builds a bundle with 901 under KEY_DIALOG_ERROR_CODE, the message, and the positive button text, then shows TYPE_ALERT_DIALOG. Tapping the button runs OnDialogClickListener, and 901 falls inside 900 to 999, so the login screen opens.

After the change, the same callback calls showTaskErrorDialog(901, message). That builds the identical bundle and shows the same dialog type. The click path is untouched, so login still opens.

A download failing with code 404 likewise produces the same alert as before. Since 404 is below 900, the click only closes it.

Worked example, back-out during a listing: the user presses back while a listing is still running. finish marks the activity as finishing. When the task completes, onPostExecute runs. Today it sees isFinishing true and skips dismissDialog. After the change it calls dismissTaskProgressDialog, which evaluates the same condition and also skips.

If instead the task completes while the screen is alive, both versions dismiss TYPE_PROGERESS_DIALOG. The same holds for onCancelled in both listeners.

Edge cases are few because the helpers take no state beyond the arguments the callbacks already receive. showTaskErrorDialog passes the message through unchanged. A null message is therefore stored as null in the bundle, exactly as now.

The helpers run on the UI thread, just as the callbacks did. AsyncTask delivers pre-execute, post-execute and cancel callbacks there, so calling showDialog and dismissDialog from them is no different from before.

For tests, I would pin down that a failed listing and a failed download produce alerts carrying the same error code. Two cases would confirm that the 900 range still routes to login for either task: 901, which should open login, and 1000, which should only close the alert. A test that finishes the activity before a task completes would confirm that the dismiss is still skipped rather than throwing.

@@ -656,35 +656,64 @@
 	}
 
 	/**
+	 * タスク実行中の進捗ダイアログを表示する。
+	 */
+	private void showTaskProgressDialog() {
+		Bundle bundle = new Bundle();
+		String message = getResources().getString(
+				R.string.ProgressDialogMessage);
+		bundle.putString(KEY_DIALOG_MESSAGE, message);
+		// The progress dialog id is shared by the list and download tasks, so listing and
+		// downloading reuse one cached dialog.
+		showDialog(TYPE_PROGERESS_DIALOG, bundle);
+	}
+
+	/**
+	 * タスク実行中の進捗ダイアログを閉じる。
+	 */
+	private void dismissTaskProgressDialog() {
+		// Skipped once the screen is finishing or destroyed, for example when the user backs
+		// out while a task is still loading.
+		if (!isFinishing() && !isDestroyed()) {
+			dismissDialog(TYPE_PROGERESS_DIALOG);
+		}
+	}
+
+	/**
+	 * タスク失敗時のエラーアラートダイアログを表示する。
+	 * 
+	 * @param code
+	 * @param message
+	 */
+	private void showTaskErrorDialog(int code, String message) {
+		Bundle bundle = new Bundle();
+		// The code is stored with the alert so OnDialogClickListener can decide, through
+		// getErrorCode, whether to go to login.
+		bundle.putInt(KEY_DIALOG_ERROR_CODE, code);
+		bundle.putString(KEY_DIALOG_MESSAGE, message);
+		bundle.putString(KEY_DIALOG_BUTTON_POSITIVE, getResources()
+				.getString(R.string.AlertErrorPositive));
+		showDialog(TYPE_ALERT_DIALOG, bundle);
+	}
+
+	/**
 	 * FileListTask OnTaskListener
 	 */
 	private class OnFileListTaskListener implements FileListTask.OnTaskListener {
 
 		@Override
 		public void onPreExecute() {
-			Bundle bundle = new Bundle();
-			String message = getResources().getString(
-					R.string.ProgressDialogMessage);
-			bundle.putString(KEY_DIALOG_MESSAGE, message);
-			// The progress dialog id is shared with the download listener, so listing and
-			// downloading reuse one cached dialog.
-			showDialog(TYPE_PROGERESS_DIALOG, bundle);
+			showTaskProgressDialog();
 		}
 
 		@Override
 		public void onPostExecute() {
-			// Skipped once the screen is finishing or destroyed, for example when the user backs
-			// out while the listing is still loading.
-			if (!isFinishing() && !isDestroyed()) {
-				dismissDialog(TYPE_PROGERESS_DIALOG);
-			}
+			dismissTaskProgressDialog();
 		}
 
 		@Override
 		public void onCancelled() {
-			if (!isFinishing() && !isDestroyed()) {
-				dismissDialog(TYPE_PROGERESS_DIALOG);
-			}
+			dismissTaskProgressDialog();
 		}
 
 		@Override
@@ -698,14 +727,7 @@
 
 		@Override
 		public void onPostExecuteFailed(int code, String message) {
-			Bundle bundle = new Bundle();
-			// The code is stored with the alert so OnDialogClickListener can decide, through
-			// getErrorCode, whether to go to login.
-			bundle.putInt(KEY_DIALOG_ERROR_CODE, code);
-			bundle.putString(KEY_DIALOG_MESSAGE, message);
-			bundle.putString(KEY_DIALOG_BUTTON_POSITIVE, getResources()
-					.getString(R.string.AlertErrorPositive));
-			showDialog(TYPE_ALERT_DIALOG, bundle);
+			showTaskErrorDialog(code, message);
 		}
 	}
 
@@ -717,25 +739,17 @@
 
 		@Override
 		public void onPreExecute() {
-			Bundle bundle = new Bundle();
-			String message = getResources().getString(
-					R.string.ProgressDialogMessage);
-			bundle.putString(KEY_DIALOG_MESSAGE, message);
-			showDialog(TYPE_PROGERESS_DIALOG, bundle);
+			showTaskProgressDialog();
 		}
 
 		@Override
 		public void onPostExecute() {
-			if (!isFinishing() && !isDestroyed()) {
-				dismissDialog(TYPE_PROGERESS_DIALOG);
-			}
+			dismissTaskProgressDialog();
 		}
 
 		@Override
 		public void onCancelled() {
-			if (!isFinishing() && !isDestroyed()) {
-				dismissDialog(TYPE_PROGERESS_DIALOG);
-			}
+			dismissTaskProgressDialog();
 		}
 
 		@Override
@@ -747,12 +761,7 @@
 
 		@Override
 		public void onPostExecuteFailed(int code, String message) {
-			Bundle bundle = new Bundle();
-			bundle.putInt(KEY_DIALOG_ERROR_CODE, code);
-			bundle.putString(KEY_DIALOG_MESSAGE, message);
-			bundle.putString(KEY_DIALOG_BUTTON_POSITIVE, getResources()
-					.getString(R.string.AlertErrorPositive));
-			showDialog(TYPE_ALERT_DIALOG, bundle);
+			showTaskErrorDialog(code, message);
 		}
 	}
 
